Typing in the meeting point dialog does more work than it should. Every character makes the entire dialog body run again, including the title and description, whose texts never change while the user types. That means repeated string and style lookups on the one path in this dialog that has to keep up with the keyboard, and it is most noticeable on slower phones. A keystroke should only cost the work of updating the input field. How the dialog looks, what text it starts with and what it submits must stay exactly as they are.

The dialog body is a composable lambda, `content`, that lays out the title, the description and the input field in one go. The field takes `value = state.value`, and that expression is evaluated directly in the body of the lambda. Compose subscribes the nearest restartable scope to a state read, and here that scope is the `content` lambda itself. Each call of `onValueChange` writes `state.value`, so each character invalidates the whole lambda and not only the field that shows the text.

What gets repeated is not dramatic but it is pure waste. On each pass the title resolves its `stringResource` and calls `styleHeadline2()`, the description calls `styleBigRegular()`, and the spacers build their height modifiers again. `Text` can probably skip its own work once its arguments compare equal, but those arguments have to be produced and compared first. None of them depends on the typed text. Typing is the one thing in this dialog that happens many times in quick succession, so this is where trimming is worthwhile.

The cure is to move the read, not to cache its neighbours. If the field lives in a small private composable, `MeetingPointTextField`, that receives the state holder and reads `state.value` inside, the subscription belongs to that function. The `content` lambda then only passes on a reference to the holder, which is the same object for as long as the dialog stays in composition, so a write no longer invalidates it. It matters that the parameter is a `MutableState<String>` and not a `String`: passing `state.value` as an argument would put the read back in the lambda and gain nothing.

I considered wrapping the strings and styles in `remember` instead. That would keep the lambda running on each keystroke and merely make each run cheaper, and `stringResource` is itself a composable call, so it cannot go inside a `remember` calculation. A getter and setter pair of lambdas would also defer the read, and would hide the holder from the field, but for a private helper with a single caller that is more ceremony than it is worth. Passing the holder is short and `MutableState` is a type Compose treats as stable.

Take a dialog opened with the text "Bahnhof", where the user types a space and then "S", each character landing in its own frame. Under the present lines the body runs once when it opens and once per character, three times in all, and the title and description lookups run three times with it. With the read moved, the body runs once and only the field function runs three times, with the values "Bahnhof", "Bahnhof " and "Bahnhof S". If the user pastes a whole address, that is a single change: today the body runs one extra time, afterwards only the field does.

The visible behaviour should not move. The state is still created from `mutableStateOf(text)`, the field gets the same empty `label` and `trailingIcon`, the same `onValueChange` and the same `textFieldColors()`, and it is still called right after the `dialogTextPadding2` spacer. A composable function adds no layout node of its own, so the spacing stays the same. The button submits the current typed value from the same holder, so it sees every character as before.

One cost stays: `textFieldColors()` is called inside the new function and so is still evaluated per keystroke. Lifting it out would mean naming its return type in a parameter, and I would rather keep this change limited to where the state is read. The comment above `content` also needs to say where the read happens, because the benefit is easily lost if someone later uses `state.value` in the body, for instance to show a character count. The overview at the top of the file gets a sentence about it too.

A test should pin down behaviour first: open the dialog with "Bahnhof", append " S", check that the field shows "Bahnhof S" and that confirming passes exactly that string to the submit callback. The saving itself is best checked with the recomposition counts in the layout inspector, where the title and description should stay still while the field's count climbs. I would not assert exact counts in an automated test, since several quick changes can fall into one frame.

@@ -5,7 +5,8 @@
  * StartEndAddressView. Both views then pass that content and the caller's onClick to
  * SearchAddressFieldView. EndPointView also reads a FieldError to add a red border and a message
  * under the field. The meeting point dialog keeps the typed text in remembered state and hands it
- * to onSubmit only from the dialog's button.
+ * to onSubmit only from the dialog's button. Its input field is a composable of its own, so that
+ * typing recomposes the field and not the whole dialog body.
  */
 package com.elviren.ridewizard
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -183,8 +185,10 @@
         mutableStateOf(text)
     }
     val okButtonText = stringResource(id = R.string.confirm2)
-    // Built here and handed to BaseDialog to render as the dialog body; edits update state on
-    // every keystroke.
+    // Built here and handed to BaseDialog to render as the dialog body. Edits update state on
+    // every keystroke, so state.value must not be read directly in this lambda: that would
+    // recompose the title and description for each typed character. Only the state holder is
+    // passed on, and MeetingPointTextField does the reading.
     val content: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.wizard_insert_meeting_point_txt),
@@ -196,13 +200,7 @@
             style = styleBigRegular(),
         )
         Spacer(Modifier.height(dialogTextPadding2))
-        OutlinedTextField(
-            label = {},
-            value = state.value,
-            trailingIcon = {},
-            onValueChange = { state.value = it },
-            colors = textFieldColors()
-        )
+        MeetingPointTextField(state)
     }
     // onButton submits the current typed value, while onClose is forwarded unchanged and never
     // calls onSubmit.
@@ -216,6 +214,22 @@
 }
 
 /**
+ * Input field of the meeting point dialog. It takes the state holder and not the current string,
+ * so the typed text is first read in here and a keystroke recomposes this function only, while the
+ * texts around it in the dialog body are left alone.
+ */
+@Composable
+private fun MeetingPointTextField(state: MutableState<String>) {
+    OutlinedTextField(
+        label = {},
+        value = state.value,
+        trailingIcon = {},
+        onValueChange = { state.value = it },
+        colors = textFieldColors()
+    )
+}
+
+/**
  * Gap between the dialog title and description; the larger gap below separates the description
  * from the input field.
  */
